In the car group member list, the code that draws a row looks the same member up by position again and again. It also decides twice, in separate places, whether the is_public_cs flag counts as "0", and buries the toggle request several levels deep in nested listeners. That makes the row code hard to read and easy to change in only one of its places. Simplify it so that each row, its taps and the toggle reply all work with the one member the row was drawn for, and the flag rule exists once. What users see, the request sent and the messages shown must stay the same.

The row-drawing code never holds on to the member it draws. Every value it needs comes from a fresh al_friendInfo.get(position): the flag, the car and user ids, the names, the sex, the applied time and the role. That is close to twenty lookups of the same element. Some run while the row is being bound, others inside click listeners, and two inside the reply callback. A reader has to check each one to be sure they all mean the same person.

The flag rule is the part most exposed to drift. The test that is_public_cs is non-empty and equal to "0" stands once where the button is styled and again, word for word, where the tap works out which value to request. These two must agree, because the button's look and the requested value are two sides of one decision. If someone later accepts another value in one copy only, the button shows one state and the tap asks for the wrong one.

The toggle also sits very deep. Inside the row method there is a click listener, inside that a request, inside that a reply callback, and inside that a success branch with its own if and else. That last if compares the requested value with "0" and writes "0", or otherwise writes "1". The requested value can only be "0" or "1", so the branch copies a value in a roundabout way.

I start by taking the member into a final local right after the check that the list is non-null and non-empty. Everything below in that block then reads from the local, and the anonymous listeners can capture it. I put it inside the check and not above it, so the lookup happens only where the present code would already have done one.

Next I give the flag rule a single home in a small private method that answers whether the member gets the "open" button. Both the styling and the toggle ask it. I name it after the button because that is what the code plainly shows; whether "0" should be read as shared or as hidden is not something I want to settle through a method name.

The separate emptiness test can go. Calling equals on the literal "0" is already false for null and for an empty string, so the extra condition only repeats what the comparison guarantees. The one assumption is that StringUtils.isEmpty treats "0" as non-empty, which it almost certainly does, since otherwise the green button could never appear. With both uses gone its import has no purpose here, so it goes too.

For the button itself, the two branches make the same three calls on the same view with different values. I work out the answer once and choose the background, the text colour and the label from it. The resources and the "#ff8737" colour are unchanged, and so is the order of the calls. I considered leaving the if and else with only a shorter condition, but then the three calls would still be written twice.

The request moves into its own private method that takes the member. It stays an instance method because it needs the group id, the context, the group interface and notifyDataSetChanged. The click listener shrinks to one call, and the success rule, a stateCode of 4 together with a code of 0, can be read without scrolling sideways. The argument list keeps its order and its four nulls, so the server should receive exactly what it receives now.

Take a member whose is_public_cs is "0". Today both copies of the condition hold, the button is styled green with the "open" text, a tap requests "1", and a successful reply takes the else branch and stores "1". Under the new code the shared rule returns true, the same three values are chosen, the tap requests "1", and the reply stores the requested "1" directly. The redraw then finds "1" and gives the orange "hide" button, as before.

Take a member whose flag is null. Today the emptiness test fails, so the orange button appears and a tap requests "0". With the new rule, "0".equals(null) is false, which leads to the same button and the same requested "0". A reply with stateCode 4 and code 1 falls through to the failure toast in both versions and leaves the flag null.

The name fields get a small helper as well. Car name and nick name each use five lines to say "this text, or an empty string when null", and one helper covers both. The sex check and the join date keep their shape and only read from the local. In particular, a null sex still throws as it does now, and an applied time of "2000" still becomes 2,000,000 milliseconds. Tidying a refactor should not quietly change either of those.

There is one subtle difference in timing. The listeners and the reply currently resolve the position when they run, while the new code fixes the member when the row is bound. If the list probably never changes after the adapter is built, the two are identical. If something outside did reorder or shrink it while a request was pending, the present code could update a different member or run past the end, whereas the captured object is always the one the row displayed. That is the behaviour I want, and the comment above the row listener has to change, because it currently speaks of the position being bound.

Recycling stays safe. Both listeners are assigned on every bind that reaches them, so a reused view gets listeners holding the new member and not the old one. GroupCarAty constructs the adapter from itself and a bundle, pauses and resumes through getFinal, and calls onDestory. None of those signatures is touched, and everything I introduce is private, so it has nothing to adapt to.

A test should pin the flag rule for "0", "1", null and an empty string, checking the button and the requested value together. It should also send a successful and a failed reply and check that the member's flag changes only on success, to exactly the value requested. Binding one view to two members in turn and then tapping it would guard the capture. A row with null names should still show empty text.

@@ -33,7 +33,6 @@
 import com.renvenix.golo3.tools.DateUtil;
 import com.renvenix.golo3.tools.GoloActivityManager;
 import com.renvenix.golo3.tools.Singlton;
-import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
 
@@ -127,6 +126,8 @@
 		// The holder is read from the tag on both the fresh and the recycled path.
 		itemViews = (CarGroupMemberItemView) convertView.getTag();
 		if (al_friendInfo != null && al_friendInfo.size() > 0) {
+			// The row, its listeners and the toggle callback all work on this one entry.
+			final FriendInfo member = al_friendInfo.get(position);
 			// Only the last row gets the long divider. With 3 members, position 2 shows the long
 			// one and positions 0 and 1 show the short one.
 			if (position == (al_friendInfo.size() - 1)) {
@@ -140,102 +141,52 @@
 				itemViews.btnHideOrOpen.setVisibility(View.VISIBLE);
 				// An is_public_cs of "0" gives the green "open" button; any other value, including
 				// null or empty, gives the orange "hide" button.
-				if (!StringUtils.isEmpty(al_friendInfo.get(position).getIs_public_cs())
-						&& "0".equals(al_friendInfo.get(position).getIs_public_cs())) {
-					itemViews.btnHideOrOpen.setBackground(mcontext.getResources().getDrawable(
-							R.drawable.textview_border_set_public));
-					itemViews.btnHideOrOpen.setTextColor(mcontext.getResources().getColor(
-							com.renvenix.golo3.map.R.color.green_text_color));
-					itemViews.btnHideOrOpen.setText(R.string.cargroup_infomation_car_share_open);
-				} else {
-					itemViews.btnHideOrOpen.setBackground(mcontext.getResources().getDrawable(
-							R.drawable.textview_border_del_member));
-					itemViews.btnHideOrOpen.setTextColor(Color.parseColor("#ff8737"));
-					itemViews.btnHideOrOpen.setText(R.string.cargroup_infomation_car_share_hide);
-				}
+				boolean showOpen = showsOpenButton(member);
+				itemViews.btnHideOrOpen.setBackground(mcontext.getResources().getDrawable(
+						showOpen ? R.drawable.textview_border_set_public : R.drawable.textview_border_del_member));
+				itemViews.btnHideOrOpen.setTextColor(showOpen
+						? mcontext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color)
+						: Color.parseColor("#ff8737"));
+				itemViews.btnHideOrOpen.setText(showOpen ? R.string.cargroup_infomation_car_share_open
+						: R.string.cargroup_infomation_car_share_hide);
 				itemViews.btnHideOrOpen.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The request asks for the opposite state: "0" becomes "1", and anything
-						// else becomes "0". It is final so the response callback can read it.
-						final String is_public_cs;
-						if (!StringUtils.isEmpty(al_friendInfo.get(position).getIs_public_cs())
-								&& "0".equals(al_friendInfo.get(position).getIs_public_cs())) {
-							is_public_cs = "1";
-						} else {
-							is_public_cs = "0";
-						}
-						// The nulls leave the other group settings out of this request; only
-						// is_public_cs is sent, for this member's car and user id.
-						groupInterface.setMyCarGroupSetting(group_id, null, null, null, null, is_public_cs,
-								al_friendInfo.get(position).getCar_id(), al_friendInfo.get(position).getUser_id(),
-								new HttpResponseEntityCallBack<JSONObject>() {
-									@Override
-									public void onResponse(int stateCode, int cmdCode, int code, String msg,
-											JSONObject result) {
-										// Success requires stateCode 4 together with code 0. Any
-										// other reply only shows the failure toast and leaves the
-										// local flag unchanged.
-										if (stateCode == 4 && code == 0) {
-											Toast.makeText(mcontext, R.string.change_success, Toast.LENGTH_SHORT)
-													.show();
-											// The local flag is set to the value that was
-											// requested, and notifyDataSetChanged redraws the row
-											// so the button flips state.
-											if ("0".equals(is_public_cs)) {
-												al_friendInfo.get(position).setIs_public_cs("0");
-											} else {
-												al_friendInfo.get(position).setIs_public_cs("1");
-											}
-											notifyDataSetChanged();
-										} else {
-											Toast.makeText(mcontext, R.string.set_fail, Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
+						toggleIsPublicCs(member);
 					}
 				});
 			} else {
 				itemViews.btnHideOrOpen.setVisibility(View.GONE);
 			}
 			// 车名
-			if (al_friendInfo.get(position).getDrive_car_name() != null) {
-				itemViews.txtCarName.setText(al_friendInfo.get(position).getDrive_car_name());
-			} else {
-				itemViews.txtCarName.setText("");
-			}
+			itemViews.txtCarName.setText(textOrEmpty(member.getDrive_car_name()));
 			// 姓名
-			if (al_friendInfo.get(position).getNick_name() != null) {
-				itemViews.txtUserName.setText(al_friendInfo.get(position).getNick_name());
-			} else {
-				itemViews.txtUserName.setText("");
-			}
+			itemViews.txtUserName.setText(textOrEmpty(member.getNick_name()));
 			// 性别
-			if (al_friendInfo.get(position).getSex().equals("1")) {
+			if (member.getSex().equals("1")) {
 				itemViews.imgViewSex.setImageResource(R.drawable.friends_male);
 			} else {
 				itemViews.imgViewSex.setImageResource(R.drawable.friends_female);
 			}
 			// 加入时间
-			if (al_friendInfo.get(position).getAppliedTime() != null) {
+			if (member.getAppliedTime() != null) {
 				// appliedTime must be a numeric string of seconds, since Long.parseLong throws
 				// otherwise; it is multiplied by 1000 to get milliseconds, so "2000" becomes
 				// 2,000,000 ms.
-				String time = DateUtil.formatInternailYMD(Long.parseLong(al_friendInfo.get(position).getAppliedTime())
-						* 1000, false);
+				String time = DateUtil.formatInternailYMD(Long.parseLong(member.getAppliedTime()) * 1000, false);
 				itemViews.txtJoinDate.setText(time);
 			} else {
 				itemViews.txtJoinDate.setText("");
 			}
 
-			// The listener is set on every bind, so it always uses the position currently bound to
+			// The listener is set on every bind, so it always uses the member currently bound to
 			// this row.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					// The current user's own row opens their information page instead of a chat.
-					if(al_friendInfo.get(position).getUser_id().equals(Singlton.getInstance(UserInfoManager.class).getUserId())){
+					if(member.getUser_id().equals(Singlton.getInstance(UserInfoManager.class).getUserId())){
 						Intent informationIntent = new Intent(mcontext, InformationAty.class);
 						informationIntent.putExtra("INFOMATION_SKIP_TYPE_KEY", "0");
 						mcontext.startActivity(informationIntent);
@@ -246,11 +197,11 @@
 							GoloActivityManager.create().finishActivity(MessageActivity.activity);
 						}
 						Intent intent = new Intent(mcontext, MessageActivity.class);
-						intent.putExtra("Roles", al_friendInfo.get(position).getRole());
+						intent.putExtra("Roles", member.getRole());
 
 						// NEW_TASK lets startActivity work when mcontext is not an Activity.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ChatRoom chatRoom = new ChatRoom(al_friendInfo.get(position).getUser_id(), al_friendInfo.get(position).getNick_name(),
+						ChatRoom chatRoom = new ChatRoom(member.getUser_id(), member.getNick_name(),
 								MessageParameters.Type.single);
 						intent.putExtra("ChatRoom", chatRoom);
 						mcontext.startActivity(intent);
@@ -259,6 +210,46 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Only an is_public_cs of "0" gives the "open" button; null, empty and any other value give
+	 * the "hide" button.
+	 */
+	private static boolean showsOpenButton(FriendInfo member) {
+		return "0".equals(member.getIs_public_cs());
+	}
+
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Requests the opposite is_public_cs for the member: "0" becomes "1", and anything else
+	 * becomes "0".
+	 */
+	private void toggleIsPublicCs(final FriendInfo member) {
+		final String is_public_cs = showsOpenButton(member) ? "1" : "0";
+		// The nulls leave the other group settings out of this request; only is_public_cs is
+		// sent, for this member's car and user id.
+		groupInterface.setMyCarGroupSetting(group_id, null, null, null, null, is_public_cs,
+				member.getCar_id(), member.getUser_id(),
+				new HttpResponseEntityCallBack<JSONObject>() {
+					@Override
+					public void onResponse(int stateCode, int cmdCode, int code, String msg,
+							JSONObject result) {
+						// Success requires stateCode 4 together with code 0. Any other reply only
+						// shows the failure toast and leaves the local flag unchanged.
+						if (stateCode == 4 && code == 0) {
+							Toast.makeText(mcontext, R.string.change_success, Toast.LENGTH_SHORT).show();
+							// The redraw makes the button flip to the requested state.
+							member.setIs_public_cs(is_public_cs);
+							notifyDataSetChanged();
+						} else {
+							Toast.makeText(mcontext, R.string.set_fail, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 	}
 
 	/** 成员列表 item View **/
